Reading properties from a node in the repository only works for a single directory. Asking for the properties of a file fails with a ClientException, although files carry versioned properties just as directories do, and there is no way to get the properties of a whole subtree at the node's revision. Property collection should accept files as well, and callers should be able to collect the properties of a node and everything below it, grouped by path. A missing node must still be refused with a ClientException, worded so that it no longer suggests only directories qualify.

The limit sits in collectProperties. After reporting progress it asks isDirectory() and throws a ClientException for anything else, then calls getDir with a null entry handler so that only the directory's own properties arrive. The guard exists because getDir is the only session call used there, and getDir makes no sense for a file. Nothing about properties themselves justifies it: Subversion versions them on files too, and svn:eol-style or svn:mime-type are mostly found there.

Take a file /trunk/readme.txt at revision 12. Today isDirectory() is false, so the caller gets the location followed by " is no directory at revision 12." and no properties. Afterwards the node kind comes back as FILE, the session's getFile is asked for that path with a properties object and a null output stream, and the same loop that converts a directory's properties fills the caller's list. The contents stay on the server because no stream is given to receive them.

For a directory the single-node result stays as it is. The same getDir overload runs with a null handler, the progress text is untouched, and the conversion loop still appends to the list it is handed. I want that loop to remain the only place where SVNProperties turns into SvnProperty objects, so the fetching moves into a private helper that takes a path, a kind, an entry handler and a target list. Both the single-node and the subtree reading can then share it.

The check on the starting node has to change shape. Two successive questions, isFile() and then isDirectory(), would both go through getNodeKind(), and I need the kind afterwards anyway to choose between getFile and getDir. So I read it once, accept FILE and DIR, and throw for the rest. The exception type is kept, but the old wording would be misleading once files are welcome, so it becomes " is neither a file nor a directory at revision 12." for a missing node. Any code that matches the old text would notice, though that seems unlikely.

For the subtree, the obvious alternative is to let callers walk it themselves with getDirectory and open a new node per entry. That pushes path assembly onto every caller and repeats a kind check for each child, although the directory listing already says whether an entry is a file or a directory. Doing the walk here means one kind check for the starting node and then one property request per node, since each getDir call delivers a directory's properties and its entries together.

The walk must not descend from inside the entry handler. The session is still in the middle of its getDir call when it hands over an entry, and SVNKit does not allow a second request on the same session at that point. The handler therefore only gathers the entries into a list, and the recursion starts once getDir has returned. The price is holding one listing per level in memory, which is modest beside the properties being kept.

The result needs to say which node a property belongs to, and a flat list of SvnProperty would lose that. I fill a map supplied by the caller, keyed by the path relative to the repository root without a leading slash, the form getRelativePath() already produces. Suppose the node is /trunk and holds a directory src and a file readme.txt, with src empty. The keys are then trunk, trunk/src and trunk/readme.txt. A node without properties gets an empty list rather than being skipped, so the key set covers the entire subtree. Since the caller supplies the map, the caller also decides whether it is sorted.

The repository root is the edge case in building those keys. Its path is the empty string, so blindly joining with a slash would turn a child named trunk into /trunk, which SVNKit reads as a different kind of path and which would not match the other keys. A small helper leaves the separator out when the parent path is empty: "" with trunk gives trunk, and trunk with src gives trunk/src. Starting at a file works as well: its handler is never used, and the map ends up with that one key.

A large tree means many requests, so progress is reported for every node visited, with the same sentence the single-node version uses and the node's own path in it. Every request carries the fixed revision, so commits made during a long walk cannot mix states. If a request fails halfway, the SVNException passes through and the map keeps what was gathered so far; I document no guarantee about partial results and see no need to roll them back.

On the calling side, CompareOperation opens a node, asks for its kind and calls collectProperties with its own list. Directories behave there as they do now. Whether it depends anywhere on files being refused still has to be checked, but since it looks at the kind itself, it probably does not use the exception to tell files apart.

Tests should pin down a file with a property appended to a list that already holds an element, a directory giving the same properties as today, and a missing node throwing ClientException with the new wording. For the subtree, a small local repository opened at its root is the most telling case, because it covers the empty path, a nested directory, a file and a node without properties. A further case should commit a property change after the node is opened and verify that the walk still returns the older value.

@@ -1,16 +1,20 @@
 /*
  * Wraps a repository session together with a path and a revision fixed at creation. It answers
- * node-kind, directory-listing and property queries against that revision. The path is stored
+ * node-kind, directory-listing and property queries against that revision. Properties can be read
+ * from files and directories, for the node alone or for its whole subtree. The path is stored
  * relative to the repository root and is stripped of its leading slash on each call into the
  * session.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNProperties;
@@ -69,23 +73,71 @@
     return getNodeKind() == SVNNodeKind.DIR;
   }
 
+  /** Throws a ClientException if there is neither a file nor a directory at this revision. */
+  private SVNNodeKind getExistingNodeKind() throws SVNException {
+    final SVNNodeKind nodeKind = getNodeKind();
+    if (nodeKind != SVNNodeKind.FILE && nodeKind != SVNNodeKind.DIR) {
+      throw new ClientException(getLocation() + " is neither a file nor a directory at revision " + revision + ".");
+    }
+    return nodeKind;
+  }
+
   public Collection/*<SVNDirEntry>*/ getDirectory(final SVNProperties properties, final List/*<SVNDirEntry>*/ files) throws SVNException {
     return repository.getDir(getRelativePath(), revision, properties, files);
   }
 
   public void collectProperties(final List/*<SvnProperty>*/ result, final ExecutionSettings progressCallback) throws SVNException {
     progressCallback.report(Messages2.message("Fetching properties for '" + FileUtils.displayPath(path) + "' at revision " + revision));
-    // Only directories are accepted; a file or a missing node throws a ClientException.
-    if (!isDirectory()) throw new ClientException(getLocation() + " is no directory at revision " + revision + ".");
+    // With a null entry handler the listing of a directory is not collected.
+    fetchProperties(getRelativePath(), getExistingNodeKind(), null, result);
+  }
+
+  /**
+   * Collects the properties of this node and of everything below it. The keys are paths relative to
+   * the repository root, without a leading slash. A node without properties gets an empty list.
+   */
+  public void collectTreeProperties(final Map/*<String, List<SvnProperty>>*/ result, final ExecutionSettings progressCallback) throws SVNException {
+    // Only this node's kind is queried; the kinds of the nodes below come with the listings.
+    collectTreeProperties(getRelativePath(), getExistingNodeKind(), result, progressCallback);
+  }
+
+  private void collectTreeProperties(final String nodePath, final SVNNodeKind nodeKind, final Map/*<String, List<SvnProperty>>*/ result, final ExecutionSettings progressCallback) throws SVNException {
+    progressCallback.report(Messages2.message("Fetching properties for '/" + nodePath + "' at revision " + revision));
+    final List/*<SVNDirEntry>*/ children = new ArrayList();
+    final List/*<SvnProperty>*/ properties = new ArrayList();
+    // The session takes no further request while it calls the handler, so the entries are gathered
+    // first and visited afterwards.
+    fetchProperties(nodePath, nodeKind, new ISVNDirEntryHandler() {
+      public void handleDirEntry(final SVNDirEntry entry) {
+        children.add(entry);
+      }
+    }, properties);
+    result.put(nodePath, properties);
+    for (final Iterator entries = children.iterator(); entries.hasNext(); ) {
+      final SVNDirEntry entry = (SVNDirEntry) entries.next();
+      collectTreeProperties(childPath(nodePath, entry.getName()), entry.getKind(), result, progressCallback);
+    }
+  }
+
+  /** The handler receives the entries of a directory; it is not used for a file. */
+  private void fetchProperties(final String nodePath, final SVNNodeKind nodeKind, final ISVNDirEntryHandler entryHandler, final List/*<SvnProperty>*/ result) throws SVNException {
     final SVNProperties props = new SVNProperties();
-    // With a null entry handler the listing is not collected, and only the directory's properties
-    // fill props.
-    repository.getDir(getRelativePath(), revision, props, (ISVNDirEntryHandler) null);
+    if (nodeKind == SVNNodeKind.FILE) {
+      // With a null stream the contents are not fetched, and only the file's properties fill props.
+      repository.getFile(nodePath, revision, props, null);
+    } else {
+      repository.getDir(nodePath, revision, props, entryHandler);
+    }
     for (final Iterator names = props.nameSet().iterator(); names.hasNext(); ) {
       final String name = (String) names.next();
       // Appends to the caller's list and leaves earlier entries in place.
       result.add(SvnProperty.create(name, props.getSVNPropertyValue(name)));
     }
+  }
+
+  /** The repository root has the empty path, so its children get no separator in front. */
+  private static String childPath(final String parentPath, final String name) {
+    return parentPath.length() == 0 ? name : parentPath + "/" + name;
   }
 
   /**
